The part-time contract form accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a single mistyped digit all pass, and the application goes to the server anyway. A common slip is a wrong digit or a lower-case x as the last character.

The form should reject ID numbers that fail the standard format before uploading anything. That means 17 digits, a real birth date that is not in the future, and a matching check character. It should show the existing "ID number is wrong" toast, and the final X should always be stored in upper case.

The submit handler in the contract popup runs its checks in a fixed order. It tests the checkbox, then that exactly two images are picked, then that the name and the ID are not empty, and finally that `user_id.getText().toString().length()!=18`. That last test is the only thing standing between the ID field and the server. Any 18-character string is copied into `contract.setContractUserId` and serialized into the upload. So "abcdefghijklmnopqr" passes, and so does a real number with one digit wrong. The user only learns of the mistake if the server complains, after the images have been compressed and sent.

The 18-character resident ID has a well-defined structure that can be checked locally without any network call. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches nearly all single-digit typos and transpositions, which is exactly the mistake the length test misses.

I put the check in a private helper next to the submit code and call it as one more `else if` after the length test. It gets its own branch instead of being folded into the length condition so that the order of the existing checks stays exactly as it is. A short or long ID still hits the length branch first, and only an 18-character value reaches the new test. For its toast I reuse the existing "身份证号码有误！" text. From the user's point of view a bad checksum and a bad length are the same problem, a wrong ID number, and this avoids a second message that says the same thing. The comment above the chain lists the checks in order, so I extend it with the new step and keep its note about space-only names, which is still true.

The weights and check codes become two private static final arrays among the fields. They are fixed tables, so building them on every submit would be pointless, and naming them keeps the helper readable. The helper walks the first 17 characters and returns false on anything outside '0'..'9'. It accumulates the weighted sum as it goes, so the digit test and the checksum share one loop.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. That rejects month 13, day 32, February 30 and similar impossible dates, where a lenient parse would quietly roll them forward. A `ParseException` maps to false. A parsed date after `new Date()` is also rejected, because nobody applying can be born tomorrow. I also reject years before 1900. With the digits already confirmed, `Integer.parseInt` on the four year characters cannot throw, and this keeps nonsense like year 0000 or 0123 out without relying on how the calendar treats such years. Both `Date` and the Java text classes are standard library; `java.util.Date` is already imported, and I add imports for `SimpleDateFormat` and `ParseException`.

The check character may legitimately be 'X'. Users often type it lower case, especially on a numeric-friendly keyboard that needs a shift for letters. The helper upper-cases the 18th character before comparing, so "…x" validates the same as "…X". That alone would still send a lower-case x to the server inside the contract JSON, and the stored ID could then differ from the same person's ID entered elsewhere. So I also attach an upper-case input filter to the `user_id` field when the popup builds it. What the user sees and what `setContractUserId` receives are then already upper case, and pasted text goes through the same filter.

The layout may already give that field filters, probably a maximum length. Calling `setFilters` with a fresh array would silently drop them. Instead I copy the existing array with `Arrays.copyOf`, one slot longer, and put `InputFilter.AllCaps` in the new slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`, both plain platform and standard classes. The popup is inflated fresh each time it opens, so the filter is added once per inflated field and never stacks.

Take the standard published example "11010519491231002X". It is 18 characters, so the length branch passes, and the helper then runs. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which selects 'X', so it matches. The birth date 1949-12-31 is real and in the past, and the submit proceeds exactly as it does today. Typed as "11010519491231002x", the filter turns the x into X as it is entered, so the same value is accepted and stored.

Change the last character to give "110105194912310021". Today it passes the length test and is uploaded. Under the new check the computed code is still 'X', the '1' does not match, the helper returns false, and the user sees "身份证号码有误！". The button is never disabled and nothing is compressed or sent. Likewise "11010519491332002X" fails on month 13, and "1101051949123100AX" fails on the letter in position 17.

None of this changes what a valid application looks like on the wire. The same bean fields are set, the same multipart form is built, and the same "success" reply finishes the activity. The only caller-visible differences are three. Malformed 18-character IDs are now stopped with the existing toast. A lower-case x now reaches the server as X. And the ID field capitalizes letters as they are typed. The view binding only touches `btn_creat_contract`, which I leave alone, and every method I add is private.

A unit test for the helper should pin down several cases. The valid example returns true. The same number with each single digit altered returns false. Lower-case x is accepted. A non-digit in the first 17 places is rejected. February 29 is accepted in a leap year like 2000 and rejected in 1900. A future birth date is rejected, as is a year before 1900. Null and wrong lengths return false. A UI-level test should confirm that a bad checksum shows the existing ID error and leaves the submit button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +119,13 @@
      * Request code passed to the image compressor for every picked photo.
      */
     private int requestcode_gw=2222;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * One bean reused across submits; every valid submit overwrites all the fields it uses before
@@ -442,6 +453,12 @@
             GridView gridView = (GridView)mPopupView.findViewById(R.id.gw);
             EditText contract_username =(EditText)mPopupView.findViewById(R.id.contract_username);
             EditText user_id =(EditText)mPopupView.findViewById(R.id.user_id);
+            // Appends an upper-case filter to whatever filters the layout sets, so a typed x
+            // check character is entered and stored as X.
+            InputFilter[] idFilters = user_id.getFilters();
+            InputFilter[] idFiltersWithCaps = Arrays.copyOf(idFilters, idFilters.length + 1);
+            idFiltersWithCaps[idFilters.length] = new InputFilter.AllCaps();
+            user_id.setFilters(idFiltersWithCaps);
             Button task_submit = (Button)mPopupView.findViewById(R.id.btn_submit_contract);
             //图片封装为一个数组
             datas = new ArrayList<>();
@@ -498,7 +515,8 @@
                     d.setTime(Long.valueOf(System.currentTimeMillis()));
                     // Checks run in order and the first failure shows a toast and stops. The order
                     // is: checkbox ticked, exactly two images, name not empty, ID not empty, ID
-                    // exactly 18 characters. A name of only spaces passes the empty check.
+                    // exactly 18 characters, then ID digits, birth date and check character valid.
+                    // A name of only spaces passes the empty check.
                     if (!contract_checkbox.isChecked()){
                         ToastUtils.showSafeToast(PartTimeContractActivity.this,"请勾选确认合同内容！");
                     }else if (datas.size()!=2){
@@ -508,6 +526,8 @@
                     }else if("".equals(user_id.getText().toString())){
                         ToastUtils.showSafeToast(PartTimeContractActivity.this,"请填写您的身份证号码！");
                     }else if (user_id.getText().toString().length()!=18){
+                        ToastUtils.showSafeToast(PartTimeContractActivity.this,"身份证号码有误！");
+                    }else if (!isValidIdNumber(user_id.getText().toString())){
                         ToastUtils.showSafeToast(PartTimeContractActivity.this,"身份证号码有误！");
                     }else {
                         // The logged-in account's username is stored alongside the typed ID
@@ -550,6 +570,40 @@
     }
 
     /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the birth date in
+     * positions 7 to 14 must be a real date from 1900 on and not in the future, and the last
+     * character must match the weighted check code. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Integer.parseInt(idNumber.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(idNumber.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        return checkCode == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The loading dialog is shown on the calling UI thread. Compression and upload then run on a
      * new thread so that file work stays off the main thread.
      */
